IconTheme repeats itself more than its small job warrants. The extraction of the night bits from a configuration is written out three times, configChanged handles the first mode and later modes in two separate branches, and the delayed redraw is tracked in a field that needs its own cancelling and clearing. The two alias toggles also differ only in the state they pass. Please simplify this so that each rule is stated once and there is less mutable state to keep consistent. Behaviour, including the two-second quiet period and the public functions, must stay exactly as it is.

The rule that night mode means uiMode masked with UI_MODE_NIGHT_MASK appears once in start and twice in configChanged. The copies agree today, but nothing keeps them in agreement, and night is only meaningful if every value stored in it or compared with it is masked the same way. I want one private function, nightOf, that takes a Configuration and returns the masked bits, and I want start and configChanged to use it. A plain function is enough here, because both places already have a Configuration at hand.

In configChanged the duplication comes from the early branch for an unknown mode. That branch computes the masked bits, stores them and returns, and the code below it then computes and stores them again for the known case. Both paths end with night holding the current mode, and they differ only in whether a redraw follows. So I can remember the old value in before, store the new one unconditionally, and return if before is negative or equal to the new mode. When the mode is unchanged, this writes the value that night already holds, which has no effect.

The pending field exists only so that the next change can remove the earlier Runnable, and the Runnable has to reset the field when it runs. The main handler is private to this object and posts only this redraw, so removeCallbacksAndMessages(null) on it cancels exactly the same work. It touches only what was posted through this Handler instance, not everything else on the main looper. I considered keeping one permanent Runnable instead, but it would need an application context stored somewhere, which replaces one piece of state with another. The approach does depend on main carrying nothing else, so I will state that in a comment beside its declaration. The header comment names pending as shared state, so it has to change as well.

The two setComponentEnabledSetting calls share the alias and the DONT_KILL_APP flag, and only the state differs. A loop over the two states leaves one call. The order matters: disabled must come first and enabled last, otherwise the alias would be left disabled, so the array needs a short comment saying so. The loop stays inside the existing try block. If the first call throws, the second is still skipped and the exception is still swallowed as best-effort.

As an example, suppose night is 16, which is UI_MODE_NIGHT_NO, and a configuration arrives with uiMode 33, a normal device in night mode. The present code masks 33 to 32, sees that it differs from 16, stores 32 and posts a redraw for 2,000 ms later. The new code has before equal to 16 and night equal to 32, passes the check and posts the same redraw. If night is -1 instead, the present code stores 32 and returns from its first branch, while the new code stores 32 and returns because before is negative. Neither posts anything.

A quick flip and back is worth checking too. Going from 16 to 32 and then to 16 within two seconds posts a redraw, cancels it and posts another, so one redraw runs even though the mode ends where it began. That is how it works now, and I leave it alone. A configuration change that keeps the night bits, such as a rotation, must still return before the cancelling step, so that it neither drops nor postpones a redraw already waiting.

The application class calls IconTheme.install(this), and that call is unaffected because start and configChanged keep their signatures. A test should pin down four things: the first mode seen causes no redraw, two changes within two seconds cause a single redraw timed from the second change, an unrelated change leaves a waiting redraw in place, and the alias receives disabled and then enabled. Since night lives in an object, such tests probably need to reset it between cases.

@@ -2,8 +2,8 @@
  * Watches the app's night-mode bits and, when they flip, disables then re-enables a launcher alias
  * component after a two-second quiet period. install calls start to record the current mode, then
  * registers a callback that passes each configuration change to configChanged. The shared state is
- * night, the last mode seen or -1 before any is known, and pending, the delayed redraw not yet
- * run. A new change cancels that redraw and posts another.
+ * night, the last mode seen or -1 before any is known. A delayed redraw not yet run waits on the
+ * main handler, and a new change cancels that redraw and posts another.
  */
 package com.dorlarex.reader
 
@@ -18,16 +18,18 @@
 
 object IconTheme {
     private const val ALIAS = "com.dorlarex.reader.IconRefresh"
+    // Posts nothing but the delayed redraw, so clearing this handler cancels just that.
     private val main = Handler(Looper.getMainLooper())
 
     /**
      * -1 marks the mode as unknown, because the masked night bits are never negative.
      */
     private var night = -1
-    private var pending: Runnable? = null
+
+    private fun nightOf(c: Configuration) = c.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     fun start(ctx: Context) {
-        if (night < 0) night = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (night < 0) night = nightOf(ctx.resources.configuration)
     }
 
     fun install(app: Application) {
@@ -39,18 +41,15 @@
     }
 
     fun configChanged(ctx: Context, c: Configuration) {
-        val started = night
-        // The first mode seen is only stored, so no redraw follows.
-        if (started < 0) { night = c.uiMode and Configuration.UI_MODE_NIGHT_MASK; return }
-
-        val now = c.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (now == started) return
-        night = now
+        val before = night
+        night = nightOf(c)
+        // The first mode seen is only stored, and an unchanged mode needs no redraw.
+        if (before < 0 || night == before) return
 
         // Debounce: only the last night-mode change within 2 s triggers a redraw.
         val app = ctx.applicationContext
-        pending?.let(main::removeCallbacks)
-        pending = Runnable { pending = null; redraw(app) }.also { main.postDelayed(it, 2_000) }
+        main.removeCallbacksAndMessages(null)
+        main.postDelayed({ redraw(app) }, 2_000)
     }
 
     // Disabling and re-enabling the alias component makes the launcher reload the icon.
@@ -58,8 +57,10 @@
         val alias = ComponentName(ctx.packageName, ALIAS)
         try {
             val pm = ctx.packageManager
-            pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            pm.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            // Enabled comes last, so that the alias is left enabled.
+            for (state in intArrayOf(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP)
+            }
         } catch (_: Exception) {}  // best-effort
     }
 }
